Changing the avatar fails silently. If the server rejects the upload, the screen shows nothing. If the follow-up fetch of the user info comes back without a user, that empty value is written into the session, which can wipe the stored profile. Tapping the avatar row when the picker has no dialog also does nothing, and an unreadable or empty picked file is sent to the server anyway.

Each of these cases should tell the user what went wrong in a short message. A failed step must not damage the stored session or the avatar shown on screen.

The avatar flow on this screen has three stages. The user taps the avatar row, and the picker's dialog opens. A picked file arrives in `onPickPhotoResult` and is uploaded through `userApi.uploadHeadPic`. If the upload response reports success, the user info is fetched again, saved to `UserSession`, the avatar is reloaded and a broadcast goes out. Only the fully successful path produces any feedback: the toast of `result.getMsg()` after the save.

Every other branch is silent. In `onClick`, when `photoPicker.getDialog()` returns null, the existing comment states that the tap does nothing. In the upload observer, `if (result.isSuccess())` has no else branch, so a refusal from the server leaves the user staring at the old avatar with no hint. The server probably sends a reason in `getMsg()` in exactly that case, and it is thrown away. A null `result` would also throw on `isSuccess()`.

The inner fetch is the worst branch. `bean.getUserinfo()` is passed straight to `UserSession.getInstance().save(userinfo)` without any check. If the bean's user is null, the session is overwritten with nothing. Then `loadAvatar` reads a head path from that emptied session, and the avatar change broadcast tells other screens to reload from it. The upload itself succeeded on the server, so the honest message is that the avatar was stored but the latest profile could not be fetched. The session should stay as it was, because other screens probably read the nickname and introduction from it too.

Finally, `onPickPhotoResult` trusts whatever `File` it receives. A null file, a path that is not a regular file, or a zero-length file would be handed to the upload call. At best that fails on the server with an unhelpful message, and at worst it fails inside the request building. Checking `file == null || !file.isFile() || file.length() == 0` before uploading is cheap and lets me say precisely that the picture could not be read.

I want one consistent rule for messages: if the server sent a non-blank message, show it; otherwise show a fixed fallback for that step. A small static helper `messageOrDefault(String msg, String fallback)` expresses this. It returns the fallback when `msg` is null or only whitespace. I also apply it on the success path, so an empty `getMsg()` after a successful upload shows a plain "avatar changed" text instead of an empty toast. This relies on `getMsg()` returning a `String`, which is probably so, since its value is already passed to `ToastUtils.show`.

The fallback texts live as private constants at the top of the class, next to the fields. The screen's title comes from a string resource, and moving these texts into resources would be nicer. But that would reach outside this class, while the texts only matter to this one flow, so constants keep the change self-contained. They are written in the app's language. `ToastUtils.show` is already used with a string, so no new dependency is needed.

I also considered overriding an error callback on `SimpleObserver` to catch network failures. I don't know that class's contract from here: whether it exposes an overridable failure hook, or whether it already shows network errors itself. I leave transport errors to it. The change only covers what reaches `onSuccess`, which is where the silent branches actually are in these lines.

For the upload branch, I keep the existing nesting and add an `else` to the `if`. The condition becomes `result != null && result.isSuccess()`. The else shows `messageOrDefault(result == null ? null : result.getMsg(), MSG_UPLOAD_FAILED)`. Keeping the nesting leaves the successful path's structure and order untouched: save, toast, reload, broadcast.

In the fetch observer, I compute `userinfo` as `bean == null ? null : bean.getUserinfo()`. If it is null, I show the "uploaded but refresh failed" text and return before saving. So neither `loadAvatar` nor the avatar broadcast runs. That is deliberate: broadcasting a change whose data never reached the session would make other screens reload the old picture anyway.

The avatar row's else branch shows a "cannot choose an avatar right now" message. The comment above it now says the tap does nothing, and it has to change to say the user is told instead. The comment at the top of `onPickPhotoResult` also needs updating. It still holds that an unsuccessful result leaves session and avatar alone, but the comment should now say that the reason is shown. The class header gets one sentence noting that each failing step explains itself.

Two examples. Say the server answers the upload with `isSuccess()` false and message "图片过大". Today nothing happens at all; afterwards the toast reads "图片过大", and session and avatar are unchanged. Now say the upload succeeds with message "上传成功", but the refetch returns a bean whose user is null. Today `save(null)` runs, the toast shows "上传成功", `loadAvatar` reloads from the emptied session and the broadcast fires. Afterwards the toast reads the refresh-failed text, nothing is saved, and no broadcast is sent.

Nothing a caller relies on moves. `start(Context)`, the public `onClick` used by the generated binding, and `onPickPhotoResult` keep their signatures. `onActivityResult` is not touched, so the nickname refresh and its broadcast behave exactly as now. The successful avatar path still saves before reloading and toasts the server's message when there is one.

A test should pin down several things. It should feed `onPickPhotoResult` a null file and an empty temporary file and assert that the invalid-file toast appears without any upload call. A failing upload response with a message should show that message, and one with a blank message should show the upload-failed fallback. A fetch returning no user should leave the session's previous head path intact and send no avatar change broadcast. A happy-path case should confirm the session now holds the new user and the server message is shown. The existing Robolectric setup for this activity can likely host these.

@@ -4,7 +4,8 @@
  * EditTextActivity. Activity results go to PhotoPicker first, which hands a picked file back
  * through onPickPhotoResult. That method uploads the file, fetches the user info again, saves it
  * to the session and reloads the avatar. Edited text is read back from the session when an edit
- * returns, and local broadcasts tell other screens about nickname and avatar changes.
+ * returns, and local broadcasts tell other screens about nickname and avatar changes. Every step of
+ * the avatar flow that cannot go on tells the user why, and never overwrites the stored session.
  */
 package com.lanvedex.client.zhilin.module.setting.activity;
 
@@ -56,6 +57,16 @@
     UserApi userApi;
     PhotoPicker photoPicker;
 
+    /**
+     * Fallback texts for the avatar flow. A non-blank message sent by the server is shown instead
+     * whenever there is one.
+     */
+    private static final String MSG_PICKER_UNAVAILABLE = "暂时无法选择头像，请稍后重试";
+    private static final String MSG_FILE_INVALID = "所选图片无法读取，请重新选择";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    private static final String MSG_UPLOAD_SUCCESS = "头像修改成功";
+    private static final String MSG_REFRESH_FAILED = "头像已上传，但获取最新资料失败，请稍后刷新";
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, PersonalInfoActivity.class);
@@ -134,10 +145,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.set_avatar:
-                // The dialog is shown only when PhotoPicker returns one; with none, the tap does
-                // nothing.
+                // The dialog is shown only when PhotoPicker returns one; with none, the user is
+                // told that the avatar cannot be chosen right now.
                 if (photoPicker.getDialog() != null) {
                     photoPicker.getDialog().show();
+                } else {
+                    ToastUtils.show(MSG_PICKER_UNAVAILABLE);
                 }
                 break;
             case R.id.set_nickname:
@@ -166,31 +179,51 @@
 
     @Override
     public void onPickPhotoResult(File file) {
-        // The upload response only decides whether to go on; its message is shown later, once the
-        // re-fetched user info has been saved. An unsuccessful result leaves the session and the
-        // avatar as they were.
+        // A missing, non-regular or empty file cannot be uploaded; the user is asked to pick again.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtils.show(MSG_FILE_INVALID);
+            return;
+        }
+        // The upload response decides whether to go on; on success its message is shown later,
+        // once the re-fetched user info has been saved. An unsuccessful result shows the server's
+        // reason (or a fallback) and leaves the session and the avatar as they were.
         userApi.uploadHeadPic(file, new SimpleObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     /**
                      * 重新获取用户信息
                      */
                     userApi.fetchUserInfo(new SimpleObserver<UserInfoResultBean>() {
                         @Override
                         public void onSuccess(UserInfoResultBean bean) {
-                            UserInfo userinfo = bean.getUserinfo();
+                            UserInfo userinfo = bean == null ? null : bean.getUserinfo();
+                            if (userinfo == null) {
+                                // The upload went through, but saving an empty user would wipe
+                                // the session; keep it, the avatar and other screens as they are.
+                                ToastUtils.show(MSG_REFRESH_FAILED);
+                                return;
+                            }
                             // The fetched user replaces the stored one before loadAvatar runs, so
                             // the avatar is read from the new head path.
                             UserSession.getInstance().save(userinfo);
-                            ToastUtils.show(result.getMsg());
+                            ToastUtils.show(messageOrDefault(result.getMsg(), MSG_UPLOAD_SUCCESS));
                             loadAvatar();
                             LocalBroadcastManager.getInstance(PersonalInfoActivity.this).sendBroadcast(new Intent("com.lanvedex.client.zhilin.user_avatar_change"));
                         }
                     });
-
+                } else {
+                    ToastUtils.show(messageOrDefault(result == null ? null : result.getMsg(), MSG_UPLOAD_FAILED));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message when it says something, and the given fallback when it is null
+     * or blank, so a toast is never empty.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
